A consultation row with more than three replies shows only the first three, plus a footer that neither says how many are missing nor does anything itself. The row may announce several new replies that cannot be read in the list. Let the reader unfold the rest in place: tapping the footer shows every reply, and tapping it again returns to the first three. When folded, the footer should say how many replies are left; when unfolded, it should offer to fold them. A reused row must not inherit another item's unfolded state. Taps elsewhere on the reply area keep working as now.

The reply part of the row works with a hard limit. When `bean.reply.size() > 3`, the nested list gets a `ReplyListAdapter` over `subList(0, 3)` and `tvFoot` becomes visible; otherwise the list gets everything and the footer is gone. That choice depends only on the size, so nothing in the row can ever show the fourth reply. The footer's visibility is switched there, but its text is not set, so it cannot reflect how many replies this particular item is holding back.

That sits badly with the texts around it. The total is written as "共", the size and "条", and the unread notice can read "有4条新回复,". An item with five replies and four unread ones therefore announces four new replies over a list that holds three in all. At least one of the new ones is out of reach in the row, and the reader has to leave the list to find it.

The only tap this code offers on the replies is the listener on `llReplay`, which calls `callBack.onClickReply(bean)`. The fragment implements that callback, and the adapter passes it to the holder together with itself. It is the right route for opening an item, but a heavy one for reading two more lines. I want the footer to take its own tap and leave the callback interface exactly as it is, so neither the fragment nor the adapter has to change.

An alternative is to add a second method to `ClickReplyCallBack` and let the fragment decide what unfolding means. That would break the fragment, which implements the interface, and it would push a purely visual matter out of the row. Another is simply to raise the limit or drop it, but then one long conversation would push all the other consultations off the screen. Folding by default with an unfold on demand keeps the list compact.

The state needs care because holders are reused. A plain boolean in the holder would stay true when the holder moves to another item, and that item would appear unfolded although nobody touched it. So I remember the item instead: `expandedBean` holds the bean whose replies are unfolded, and `bindData` clears it as soon as a different bean arrives. The comparison is by reference, which means a freshly loaded list with new bean objects also starts folded. That seems the sensible default to me.

The price is that the state belongs to the holder and not to the list. If an unfolded row scrolls away, its holder is bound to another item and the first item later comes back, it is folded again. Keeping the choice longer would need a field on the bean or a set in the adapter, and both spread a small display detail over other classes. I accept the simpler behaviour and say so in the comment on the field. Binding the same bean again to the same holder does keep it unfolded, so a refresh of that row does not snap it shut.

The choice of what to list now has two callers, the bind and the tap, so I move it into `bindReplyList`. It has three outcomes. Up to three replies: the whole list and no footer. More than three and folded: the first three and a footer with the remaining number. More than three and unfolded: the whole list and a footer that offers to fold. The limit becomes `FOLDED_REPLY_COUNT`, because it now serves the comparison, the `subList` end and the subtraction, and those three must never drift apart.

Take an item with five replies. Under the present lines the total reads "共5条", the list holds three entries and the footer appears with whatever text it already has. Under the new lines the first bind gives the same total and the same three entries, and the footer reads "展开其余2条回复". A tap stores the bean in `expandedBean`, the list is filled with all five entries and the footer reads "收起回复". A second tap clears the field, and the three entries and the first text return.

With exactly three replies nothing differs: three is not greater than three today, and it satisfies `total <= FOLDED_REPLY_COUNT` afterwards, so the list is complete and the footer is gone both times. With four replies the footer reads "展开其余1条回复". A null or empty list never reaches `bindReplyList` during a bind, because the call sits inside the branch that has already checked for at least one reply.

The tap should not run the whole bind again. Only the nested list and the footer change, so `toggleReplies` flips the field and calls `bindReplyList` alone. The total, the unread notice and the other listener stay untouched. In particular, unfolding does not lower `noreadcnt`; whether replies count as read is probably settled elsewhere once the item is opened, and this row should not pretend to know it.

Two things about the views still have to be checked on a device. The nested list has to accept a new adapter after it has been laid out and then grow or shrink; it very likely does, since a reused holder already gives it a new adapter on every bind of an item with replies. And `tvFoot` is probably inside `llReplay`. Once it has a click listener of its own, it consumes the tap, so `onClickReply` does not fire as well. I set the listener on `tvFoot` itself, because that is the view hidden for short lists, so there is nothing to tap when there is nothing to unfold.

A test should bind an item with five replies and check three entries and the remaining count of two, then tap the footer and expect five entries, the fold text and no call to `onClickReply`. A second tap should restore the first state. The most important case is reuse: unfold one item, bind the same holder to another with five replies and expect three entries there. Sizes three and four pin the boundary, and a tap on `llReplay` must still hand over the bound bean.

@@ -1,10 +1,11 @@
 /*
  * Fills one consultation row from a ListBean with the time, organization name and message text, a
- * marker for unread new items, and up to three replies in a nested list. When replies exist, the
- * row also shows a total count and, if there are more than three, a footer. RecyclerView reuses
- * holders, so each branch sets every view it touches to visible or gone; a recycled row therefore
- * never keeps the previous item's state. Taps on the reply area go to the ClickReplyCallBack that
- * NormalAuditionAdapter passes in.
+ * marker for unread new items, and the replies in a nested list. When replies exist, the row also
+ * shows a total count. More than three replies start folded to the first three, with a footer that
+ * unfolds and folds the rest in place. RecyclerView reuses holders, so each branch sets every view
+ * it touches to visible or gone, and the unfolded state is tied to one item; a recycled row
+ * therefore never keeps the previous item's state. Taps on the reply area outside the footer go to
+ * the ClickReplyCallBack that NormalAuditionAdapter passes in.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.adapter;
 
@@ -27,6 +28,11 @@
 
 public class NormalAuditionViewHolder extends SimpleViewHolder<OrgAuditionListBean.ListBean> {
 
+    /**
+     * Number of replies shown while the list is folded. Longer lists get the footer.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     @BindView(R.id.img_is_new)           ImageView imgIsNew;
     @BindView(R.id.tv_time)              TextView tvTime;
     @BindView(R.id.tv_oname)             TextView tvOname;
@@ -48,6 +54,12 @@
      */
     private ClickReplyCallBack callBack;
     
+    /**
+     * The item whose replies are unfolded in this row, or null when the row is folded. It lasts
+     * only until the holder is bound to another item.
+     */
+    private OrgAuditionListBean.ListBean expandedBean;
+    
     public NormalAuditionViewHolder(View itemView,
                                     @Nullable SimpleRecyclerAdapter<OrgAuditionListBean.ListBean> adapter,
                                     ClickReplyCallBack callBack) {
@@ -58,23 +70,17 @@
     @Override
     protected void bindData(final OrgAuditionListBean.ListBean bean) {
         super.bindData(bean);
+        // Another item starts folded; binding the same item again keeps it as the user left it.
+        if (expandedBean != bean) {
+            expandedBean = null;
+        }
         // A null or empty reply list takes the else branch, which hides the count row, the nested
         // list, the total and the footer.
         if (bean.reply != null && bean.reply.size() > 0) {
             tvAllReplay.setText("共".concat(String.valueOf(bean.reply.size())).concat("条"));
             tvAllReplay.setVisibility(View.VISIBLE);
             listviewReplay.setVisibility(View.VISIBLE);
-            ReplyListAdapter adapter;
-            // Example: 5 replies show "共5条" (5 in total), the first 3 through subList (a view
-            // backed by bean.reply) and the footer. 2 replies show both and hide the footer.
-            if (bean.reply.size() > 3) {
-                adapter = new ReplyListAdapter(bean.reply.subList(0, 3));
-                tvFoot.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new ReplyListAdapter(bean.reply);
-                tvFoot.setVisibility(View.GONE);
-            }
-            listviewReplay.setAdapter(adapter);
+            bindReplyList(bean);
             rlCountReplay.setVisibility(View.VISIBLE);
             // A noreadcnt of 0 or less hides the notice; 4 gives "有4条新回复," (4 new replies).
             if (bean.noreadcnt > 0) {
@@ -104,6 +110,7 @@
         tvConsultContent.setText(TextUtils.isEmpty(bean.content) ? "暂无留言" : bean.content);
         // The listener is replaced on each bind, so the callback receives the bean shown now and
         // not one from an earlier use of this holder.
+        // The footer has a listener of its own, so a tap on it does not end up here.
         llReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +119,40 @@
         });
     }
     
+    /**
+     * Fills the nested list and the footer for an item that has replies.
+     * Example: 5 replies show the first 3 and "展开其余2条回复" (unfold the other 2), or all 5 and
+     * "收起回复" (fold the replies) once unfolded. 2 replies show both and hide the footer.
+     */
+    private void bindReplyList(final OrgAuditionListBean.ListBean bean) {
+        int total = bean.reply.size();
+        if (total <= FOLDED_REPLY_COUNT) {
+            listviewReplay.setAdapter(new ReplyListAdapter(bean.reply));
+            tvFoot.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedBean == bean) {
+            listviewReplay.setAdapter(new ReplyListAdapter(bean.reply));
+            tvFoot.setText("收起回复");
+        } else {
+            // subList is a view backed by bean.reply.
+            listviewReplay.setAdapter(new ReplyListAdapter(bean.reply.subList(0, FOLDED_REPLY_COUNT)));
+            tvFoot.setText("展开其余".concat(String.valueOf(total - FOLDED_REPLY_COUNT)).concat("条回复"));
+        }
+        tvFoot.setVisibility(View.VISIBLE);
+        tvFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(bean);
+            }
+        });
+    }
+    
+    private void toggleReplies(OrgAuditionListBean.ListBean bean) {
+        expandedBean = expandedBean == bean ? null : bean;
+        bindReplyList(bean);
+    }
+    
     public interface ClickReplyCallBack {
         void onClickReply(OrgAuditionListBean.ListBean bean);
     }
